When a scanned code is turned down, the scan screen shows the error and goes straight back to accepting detections. The phone is usually still pointed at the same code, so that code is read and submitted again at once, and the user gets a run of identical errors and repeated claim attempts. After an error, the code that has just failed should be left alone for four seconds, then accepted again so a retry still works. Any other code should be accepted immediately, even when it shares the frame with the failed one.

The trouble sits between showError and receiveDetections. showError puts up a long toast, resets the prompt, clears isActive and, as its own comment says, restarts the camera stopped by showProcessing. In receiveDetections the only conditions for taking a frame are that it holds at least one code and that isActive is false. Right after an error both hold again as soon as the camera delivers a frame, and the person holding the phone has had no time to move it away.

Take a code with raw value "A1" that gets rejected while the phone stays put. Under the present lines the first frame after showError holds "A1", isActive is false, so it is set to true and presenter.process("A1") runs again. If that fails too, the same thing happens once more, for as long as the code is in view. isActive prevents overlapping attempts, but it does nothing about consecutive ones.

I want to remember the value that failed and when, and skip that value for a fixed time. A blanket delay after every error would be simpler, since isActive could just be cleared later, but it would also block somebody who moves on to the right code at once, which is the best reaction to an error. Ignoring a failed value for good is wrong in the other direction: showError takes any error resource, so the failure is probably sometimes a lost connection, and the same code then deserves another try. A timed pause tied to the value serves both cases. Four seconds is about as long as the long toast stays up, so the message can be read before a second one arrives.

With the new lines, suppose "A1" fails at elapsed time 10000 ms. A frame with only "A1" at 10500 gives a difference of 500, which is below 4000, so findAcceptableBarcode returns null and nothing is posted. At 13999 it is still skipped; at 14000 the comparison is no longer true and "A1" goes to the presenter as before. A frame with "B2" at 10500 is processed immediately. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or cut the pause.

Frames with several codes need a decision. Today valueAt(0) is always used, so a failed code in first position would hide a valid neighbour during the pause. Instead I take the first code that is not paused; when nothing is paused that is still index 0, so ordinary scans pick what they pick now. Only the latest failure is remembered, so two bad codes held in one frame can still take turns. I accept that, because the common case is a single code, and a history of failures would be more machinery than this screen needs.

The comparison has to use the same string that the presenter receives: displayValue for URL codes and rawValue for everything else. That choice now has to be made for every candidate as well as for the one that is processed, so it moves into getCodeValue and both uses share it. A null value never counts as paused, so such a code is handed over just as it is today.

Threads matter a little. The comments place the presenter call on the UI thread, while detections probably arrive on a detector thread, so failedCode and failedAt are volatile. showError writes the time before the code, and both before it clears isActive, so a reader that sees the new code also sees its time. processedCode is set just before process is called, which keeps it right even if the presenter reports an error synchronously. The comment on showError says detections are accepted again, so it has to mention the exception.

A test should feed a code, trigger showError, feed the same code and expect no second process call, then move the clock on by four seconds and expect one. A second case should have the failed code first and another code behind it, and expect the other one to be processed. The successful path keeps its result: the existing test reads the id under SUCCESS_RESPONSE_KEY, and MainActivity only opens the screen with a plain intent, so neither needs to change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
@@ -49,6 +50,17 @@
     public static final String SUCCESS_RESPONSE_KEY = "newBonId";
     public static final int SUCCESS_RESPONSE_CODE = 200;
     public static final int REQUEST_CAMERA_PERMISSION = 100;
+    /**
+     * Time in milliseconds for which a code is ignored after it has failed; other codes are
+     * accepted at once.
+     */
+    private static final long FAILED_CODE_PAUSE_MS = 4000;
+
+    // The failed code and its time are written in showError and read while handling detections.
+    private String processedCode;
+    private volatile String failedCode;
+    private volatile long failedAt;
+
     /**
      * Set when a detection is accepted and cleared by showError or showSuccess; while it is true,
      * further detections are ignored.
@@ -144,29 +156,41 @@
                 // isActive is checked and set here, before posting, so frames that arrive while a
                 // code is being handled are dropped; for example, three frames that each hold a
                 // code lead to a single process call.
-                if (barcodes.size() != 0 && !isActive) {
+                final Barcode barcode = isActive ? null : findAcceptableBarcode(barcodes);
+                if (barcode != null) {
                     isActive = true;
                     scanText.post(new Runnable() {
                         @Override
                         public void run() {
                             scanText.setText(R.string.scan_code_text);
-                            // When a frame holds several codes, only the first one is used.
-                            Barcode barcode = barcodes.valueAt(0);
-
-                            String barcode_result;
-                            // URL codes use displayValue; all other formats use the unprocessed
-                            // rawValue.
-                            if (barcode.valueFormat == Barcode.URL) {
-                                barcode_result = barcode.displayValue;
-                            } else {
-                                barcode_result = barcode.rawValue;
-                            }
-                            presenter.process(barcode_result);
+                            processedCode = getCodeValue(barcode);
+                            presenter.process(processedCode);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * When a frame holds several codes, only the first one that is not paused after a failure is
+     * used; returns null when there is none.
+     */
+    private Barcode findAcceptableBarcode(SparseArray<Barcode> barcodes) {
+        for (int i = 0; i < barcodes.size(); i++) {
+            String code = getCodeValue(barcodes.valueAt(i));
+            boolean paused = code != null && code.equals(failedCode)
+                    && SystemClock.elapsedRealtime() - failedAt < FAILED_CODE_PAUSE_MS;
+            if (!paused) {
+                return barcodes.valueAt(i);
+            }
+        }
+        return null;
+    }
+
+    private String getCodeValue(Barcode barcode) {
+        // URL codes use displayValue; all other formats use the unprocessed rawValue.
+        return barcode.valueFormat == Barcode.URL ? barcode.displayValue : barcode.rawValue;
     }
 
     @Override
@@ -261,7 +285,8 @@
 
     /**
      * Ends a failed attempt: shows the message, resets the prompt, clears isActive so detections
-     * are accepted again, and restarts the camera stopped by showProcessing if the permission is
+     * are accepted again (the failed code itself only after FAILED_CODE_PAUSE_MS), and restarts
+     * the camera stopped by showProcessing if the permission is
      * still granted.
      */
     @Override
@@ -269,6 +294,9 @@
         toast = Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG);
         toast.show();
         scanText.setText(R.string.scan_no_code_text);
+        // Set before isActive is cleared, so the next frame already sees the pause.
+        failedAt = SystemClock.elapsedRealtime();
+        failedCode = processedCode;
         isActive = false;
         try {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
